When the live screen opens, it starts on its first page with the black tab bar, but the tab titles are not given the white text that goes with it. They keep whatever colour they were built with until the user changes page. Only after moving away and coming back does the first page show white titles.

The titles should match the bar from the moment the screen appears, so they are readable at once and the first page looks the same on opening as on return. Colours after a page change should stay as they are.

The tab bar has two looks, black on page 0 and light elsewhere, and the tab titles have to follow. The bar half of that happens in showPageStyle, which loadPage calls with the pager's current item before setting the adapter, and which onPageSelected calls again on every page change. The title half, setting white or black on each tv_header, sits only inside onPageSelected. So the two halves run together on a page change, but on opening only the first one runs.

The cause is that opening on page 0 is not a page change. The listener is added after the adapter is set and after the custom tab views are attached, and nothing in loadPage colours the titles itself. Whatever colour getTabView gives them is what the user sees on the black bar. I expect that to be a dark or theme colour suited to the light bar, which still has to be checked in the adapter, but the defect does not hinge on it: the listener states that page 0 wants Color.WHITE, and nothing here applies that at the start.

Take the plain opening, with the current item at 0. Today showPageStyle(0) runs, three titles are attached to the tabs, and none of them has its text colour set by this code. If the user goes to page 1, onPageSelected(1) makes all of them Color.BLACK, and going back to page 0 makes them Color.WHITE. The same page therefore can have two appearances depending on how it was reached. With the colouring also applied at the end of tab set-up, position 0 gives Color.WHITE on every title straight away, and the later steps give black and then white exactly as now.

The obvious shortcut is to put the title colouring inside showPageStyle, since both callers already go through it. That fails for the opening case, because the call in loadPage comes before setAdapter, setTabsFromPagerAdapter and the loop that attaches the custom views. There are no titles to colour at that point. I could move that call below the loop, but its comment says it deliberately runs before the adapter is set, and the child pages may probably depend on what it does by then. I would rather not shift that order for a text colour.

So I take the loop out of the listener into its own method, showTabHeaderStyle, taking a position. loadPage calls it once the custom views are in place, and onPageSelected calls it where the loop used to be. That keeps one rule for which page gets which colour, instead of a second copy of the loop in loadPage that could drift. I pass liveViewPager.getCurrentItem() rather than a literal 0, so the titles are coloured for the same page as the bar a few lines earlier.

There are a few edge cases. If the pager later restores a saved page other than 0, that should arrive as a page selection, and the listener recolours the titles then, as it does today. A null tab is still skipped, as in the present loop. The call belongs after the loop and not inside it, because the method walks all tabs and expects each to have its custom view already.

Two comments need to follow the code. The one in the tab loop says onPageSelected searches the custom views for tv_header, which becomes the new method's work. The one above the early showPageStyle call says the first tab opens in the dark style, and it should add that the titles are handled later, once they exist. Callers are unaffected: DefaultGen only constructs a LiveFragment with no arguments and hands it to switchFragment, and the new method is private.

A test should create the view, touch nothing, and check that the tv_header of every tab reports Color.WHITE as its current text colour. It should then select page 1 and expect Color.BLACK on all of them, and return to page 0 and expect Color.WHITE again. The first check is the one that pins this problem, and the other two guard the behaviour that moves out of the listener.

@@ -141,7 +141,8 @@
         // With a limit equal to the page count, 3, all three pages are kept alive while switching.
         liveViewPager.setOffscreenPageLimit(liveFragmentPagerAdapter.getCount());
         // Runs before the adapter is set, using the current item, 0 at start, so the first tab
-        // opens in the dark style.
+        // opens in the dark style. The tab titles do not exist yet at this point; they are
+        // coloured below, once their custom views are attached.
         showPageStyle(liveViewPager.getCurrentItem());
         liveViewPager.setAdapter(liveFragmentPagerAdapter);
         tl_live_fragment_index.setTabsFromPagerAdapter(liveFragmentPagerAdapter);
@@ -149,10 +150,13 @@
         for (int i = 0; i < tl_live_fragment_index.getTabCount(); i++) {
             TabLayout.Tab tab = tl_live_fragment_index.getTabAt(i);
             if (tab != null) {
-                // These custom tab views are the ones onPageSelected later searches for tv_header.
+                // These custom tab views are the ones showTabHeaderStyle searches for tv_header.
                 tab.setCustomView(liveFragmentPagerAdapter.getTabView(i));
             }
         }
+        // Opening on the first page is not a page change, so onPageSelected does not run for it
+        // and the titles have to be matched to the bar here.
+        showTabHeaderStyle(liveViewPager.getCurrentItem());
         liveViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -160,22 +164,7 @@
                 // continue on a page that is no longer shown.
                 VideoViewManager.instance().releaseVideoPlayer();
                 showPageStyle(position);
-                //换成真实色
-                for (int i = 0; i < tl_live_fragment_index.getTabCount(); i++) {
-                    TabLayout.Tab tab = tl_live_fragment_index.getTabAt(i);
-                    if (tab != null) {
-
-                        View tabView = tab.getCustomView();
-                        TextView tv_header = (TextView) tabView.findViewById(R.id.tv_header);
-                        // White text on page 0 contrasts with the black bar set by showPageStyle;
-                        // black text suits the light bar on the other pages.
-                        if (position == 0) {
-                            tv_header.setTextColor(Color.WHITE);
-                        } else {
-                            tv_header.setTextColor(Color.BLACK);
-                        }
-                    }
-                }
+                showTabHeaderStyle(position);
 
             }
 
@@ -199,6 +188,24 @@
         super.onDestroy();
         // Unregisters here, matching the registration in onCreateView.
         EventBus.getDefault().unregister(this);//注销订阅
+    }
+
+    /**
+     * 改变标签文字颜色
+     */
+    private void showTabHeaderStyle(int position) {
+        // White text on page 0 contrasts with the black bar set by showPageStyle; black text
+        // suits the light bar on the other pages.
+        int headerColor = position == 0 ? Color.WHITE : Color.BLACK;
+        //换成真实色
+        for (int i = 0; i < tl_live_fragment_index.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_live_fragment_index.getTabAt(i);
+            if (tab != null) {
+                View tabView = tab.getCustomView();
+                TextView tv_header = (TextView) tabView.findViewById(R.id.tv_header);
+                tv_header.setTextColor(headerColor);
+            }
+        }
     }
 
     /**
